The resend lock for the SMS verification code is unreliable. Tapping "get code" while the countdown runs silently resets the counter, which stretches the wait. The countdown keeps ticking on a background thread after the screen is closed. Recreating the screen, for example by rotating it, drops the countdown, so another code can be requested at once. The lock also ends about two seconds early.

The countdown should run for the full configured length and be unaffected by further taps. It should stop with the screen and carry on where it left off when the screen is recreated.

Today the countdown is a loop on a pooled thread. `while (time-- > 0)` decrements the shared `time` field, posts a runnable to the UI thread and sleeps one second. The posted runnable reads `time` whenever it gets to run, not the value from the moment it was posted. When `time > 1` it shows the number and sets `isGetVCode`. Otherwise it restores the get-code text and clears the flag. After the loop the thread writes `ActionURL.VAIL_CODE_TIME` back into `time`.

Two threads write `time`, and the UI thread reads it, with no synchronisation. The label is therefore only roughly right.

The first concrete fault is in the get-code click. The line `time = ActionURL.VAIL_CODE_TIME;` runs before any check, including the `!isGetVCode` check. A tap during a running countdown sends nothing, because the flag is true. It still pushes the shared counter back to the full length under the running loop. Each extra tap makes the lock longer, and the label jumps back up. The comment says this prepares the next request, but the background loop already restores `time` when it finishes, so the line only does harm.

The second fault is lifetime. Nothing stops the pooled thread when the activity is destroyed. It keeps sleeping and posting `runOnUiThread` work against a finished activity for up to the whole countdown. Recreation has a related problem. A rotated or recreated screen starts with `isGetVCode` false and the default label, so the user can request another code straight away while the server may still be rate limiting. The old thread also keeps writing the old instance's `time`.

The third fault is small but visible. Because the runnable switches back at `time > 1` and the loop has already decremented, a lock that starts at 60 shows 59 down to 2. It unlocks about two seconds before the configured length ends.

I want the countdown on the UI thread, driven by an end time instead of a counter that ticks down. The activity will hold a main-looper `Handler` and one `Runnable` tick, plus `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`. On each tick I compute the remaining milliseconds, round up to whole seconds into `time`, set the label and `isGetVCode`, and schedule the next tick for the moment the shown number changes.

Because the number comes from the clock, late ticks do not drift. The screen can also resume the lock just by knowing the end time. I use elapsed realtime instead of wall-clock time so that a user changing the system clock cannot shorten or lengthen the lock.

The pooled thread suggests another fix: keep it, make `time` volatile and check an "alive" flag. That keeps a sleeping thread for something the main looper already does for free. Cancellation would still be cooperative, and the saved state would still need an end time. A `CountDownTimer` is another option, but it only counts from a duration and cannot resume from an absolute end. I would still have to store the end time and rebuild the timer, so a handler tick against an end time is simpler and does the whole job.

The code becomes three small private methods. `countDown()` keeps its name and its single call site in the success branch, and now just starts a lock for the full `VAIL_CODE_TIME` seconds. `resumeCountDown(endTime)` clamps the end time and runs the first tick. `stopCountDown()` cancels pending ticks, zeroes the end time and `time`, restores the get-code label and clears `isGetVCode`.

The failure branches in `ObjectMessage` now set `time = 2` and clear the flag. They will call `stopCountDown()` instead. The `time = 2` was only a way to nudge the old loop towards its end. On those paths no countdown is running, so restoring the label and clearing the flag is all that matters. The `HTTP_ERROR` branch stays as it is, since a request that never reached the server never started a countdown.

In the click handler I only drop the reset of `time` and leave the order of checks alone. The empty-number and bad-number toasts still appear during a countdown exactly as today, and the `!isGetVCode` guard still blocks the request. A tap during the lock now changes nothing at all. `onDestroy` removes the pending tick before unregistering the receiver, so nothing runs after the screen is gone.

For recreation I override `onSaveInstanceState` to store `countDownEndTime` under a private key, but only while a lock is running. In `init`, when the bundle holds a positive end time, I resume from it. `init` probably runs after the content view is injected, since `setTitle` is already called there, so `tvGetValiCode` should be ready for the first tick.

Clamping is the main edge case. Elapsed realtime restarts at boot, so an end time restored after a restart could lie far in the future. `resumeCountDown` therefore caps it at now plus the full length. An end time that has already passed makes the first tick find `remaining <= 0` and unlock at once.

A code request that is still pending at recreation is not carried over. The new screen starts unlocked, as it does today. The reply probably does not reach the new instance either way, so the user can simply ask again.

Here is the timing with `VAIL_CODE_TIME` at 60. The success reply calls `countDown()`, and the end time becomes now plus 60000. The first tick sees 60000 ms left, shows 60 and schedules the next tick in 1000 ms. Later ticks show 59, 58 and so on. The tick at 1000 ms left shows 1. The next sees 0 or less, reverts the label and clears `isGetVCode`, a full 60 seconds after the reply, where the old code showed 59 to 2. If a tick lands late with 59500 ms left, the rounded-up value is still 60 and the next delay is 500 ms, so the display catches up.

Now suppose the user taps get-code at 30 seconds left. Today that tap resets `time` to 60 under the running loop. After the change `time` is untouched and the lock still ends 30 seconds later.

The class comment and the `time` field comment both describe a background thread sharing the counter, so I rewrite them. The `ThreadPoolModel` import loses its only use and goes. I need `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down four things. Repeated taps during a lock leave the end time unchanged. The label runs from the full length down to 1 and only then unlocks. Destroying the activity cancels the pending tick. A saved end time in the past or far in the future restores as unlocked or as a lock no longer than the full length.

@@ -3,15 +3,19 @@
  * number, an incoming SMS may fill the code in, and the new password is then submitted with every
  * field RSA-encrypted. onClick sends both requests through HttpPost2 with a request code, and
  * ObjectMessage gets the server's JSON back under that same code in msg.what. The isGetVCode flag
- * and the shared time counter tie together the get-code click, the reply handler and the
- * background countdown, so a second code cannot be requested while one is pending or counting
- * down.
+ * and the resend countdown tie together the get-code click, the reply handler and the countdown
+ * ticks, so a second code cannot be requested while one is pending or counting down. The
+ * countdown runs on the UI thread against an end time, stops with the screen and is resumed when
+ * the screen is recreated.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Login;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,6 @@
 import pickerview.bigkoo.com.otoappsv.utils.MsgTextUtil;
 import pickerview.bigkoo.com.otoappsv.utils.RSAUtils;
 import pickerview.bigkoo.com.otoappsv.utils.SharedPreferencesUtil;
-import pickerview.bigkoo.com.otoappsv.utils.ThreadPoolModel;
 import pickerview.bigkoo.com.otoappsv.utils.Util;
 import pickerview.bigkoo.com.otoappsv.widgets.SMSBroadcastReceiver;
 
@@ -75,10 +78,23 @@
      */
     boolean isGetVCode = false;
     /**
-     * Seconds left in the resend countdown; the countdown thread decrements it, and the UI thread
-     * reads it to build the label.
-     */
-    private int time = ActionURL.VAIL_CODE_TIME;
+     * Seconds left in the resend countdown, rounded up; recomputed on the UI thread from
+     * countDownEndTime on every tick and used to build the label. 0 when no countdown runs.
+     */
+    private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the lock.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     private String strValidateCode;//验证码
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
@@ -128,8 +144,8 @@
                 }
                 break;
             case R.id.tvGetValiCode:
-                // Restores the full countdown length before a new code request can start one.
-                time = ActionURL.VAIL_CODE_TIME;
+                // A tap while a request is pending or the countdown runs sends nothing and leaves
+                // the countdown as it is.
                 if (TextUtils.isEmpty(etTelNumber.getText().toString())) {
                     SToast(R.string.toast_up_tel_number);
                 } else if (!(Util.isMobileNum(etTelNumber.getText().toString()))) {
@@ -153,6 +169,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_update_password);
+        // A screen recreated while the resend countdown was running picks it up where it left off.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (endTime > 0) {
+                resumeCountDown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -171,8 +202,7 @@
                         // On a non-1 MsgID the get-code button is unlocked. When the E/C
                         // preference is true the message is shown through MsgTextUtil; otherwise
                         // the server's MsgText is toasted.
-                        time = 2;
-                        isGetVCode = false;
+                        stopCountDown();
                         if(SharedPreferencesUtil.getBoolean(this,"E/C",false)){
                             MsgTextUtil.getInstance(myApplication).showText(msg);
                         }else {
@@ -180,8 +210,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    time = 2;
-                    isGetVCode = false;
+                    stopCountDown();
                     SToast(R.string.server_error);
                     e.printStackTrace();
                 }
@@ -247,43 +276,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countDownHandler.removeCallbacks(countDownTick);
         unregisterReceiver(mSMSBroadcastReceiver);
     }
 
+    /**
+     * Starts the resend countdown for the full ActionURL.VAIL_CODE_TIME seconds.
+     */
     private void countDown() {
-        // Runs on a pooled thread: each pass posts a label update and then sleeps one second. The
-        // posted runnable reads time when it runs. Example: starting at 60, the label shows 59, 58
-        // and so on; once time has dropped to 1, the label reverts to the get-code text and
-        // isGetVCode clears.
-        ThreadPoolModel.getInstead().getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                //循环递减
-                while (time-- > 0) {
-                    //发送数字
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time>1){
-                                tvGetValiCode.setText(getResources().getString(R.string.password_hing) + String.valueOf(time) + getResources().getString(R.string.pickerview_seconds));
-                                isGetVCode = true;
-                            }else {
-                                tvGetValiCode.setText(getResources().getString(R.string.get_validation));
-                                isGetVCode = false;
-                            }
-                        }
-                    });
-                    // 休眠1000毫秒，也就是1秒
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                // The loop leaves time at -1, so it is set back to the full length for the next
-                // request.
-                time = ActionURL.VAIL_CODE_TIME;
-            }
-        });
+        resumeCountDown(SystemClock.elapsedRealtime() + ActionURL.VAIL_CODE_TIME * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the UI thread until endTime. An end time further away than the full
+     * length (for instance one saved before the device restarted) is pulled back to it, and one
+     * that has already passed unlocks get-code at once.
+     */
+    private void resumeCountDown(long endTime) {
+        long latestEnd = SystemClock.elapsedRealtime() + ActionURL.VAIL_CODE_TIME * 1000L;
+        countDownEndTime = Math.min(endTime, latestEnd);
+        countDownHandler.removeCallbacks(countDownTick);
+        updateCountDown();
+    }
+
+    /**
+     * One tick: recomputes the seconds left, rounded up, from countDownEndTime, shows them and
+     * schedules the next tick for the moment the shown number changes. Example: starting at 60,
+     * the label shows 60, 59 and so on down to 1; a second later it reverts to the get-code text
+     * and isGetVCode clears.
+     */
+    private void updateCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        tvGetValiCode.setText(getResources().getString(R.string.password_hing) + String.valueOf(time) + getResources().getString(R.string.pickerview_seconds));
+        isGetVCode = true;
+        long untilNextSecond = remaining % 1000;
+        countDownHandler.postDelayed(countDownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Ends any running countdown, restores the get-code label and unlocks get-code.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEndTime = 0;
+        time = 0;
+        tvGetValiCode.setText(getResources().getString(R.string.get_validation));
+        isGetVCode = false;
     }
 
 
